A type-mapping in a database-schema file sets the column type for a Java type, but not the java.sql.Types constant that goes with it. A newly mapped type has a column type and no constant, so asking for one fails, and a remapped built-in type keeps a constant that may no longer fit.

Let type-mapping take an optional jdbc-type attribute. Without it, built-in types keep their constant, and other types get one from a recognisable standard SQL column type. Reject mappings lacking type or name, or with an unknown jdbc-type, when the file is read, and apply none of that file's mappings.

The class keeps two static tables keyed by Java type name: databaseTypes for the column type and definedTypes for the java.sql.Types constant as source text. The built-in entries go through addType, which takes both values together. The type-mapping branch of the constructor writes only to databaseTypes. So a mapping from a file updates one half of a pair that is meant to move together, and nothing in the file format lets the author supply the other half.

Take a mapping of java.net.URL to VARCHAR(200). Once it is read, databaseTypes contains java.net.URL, so knownTypeName returns that name and no longer falls back to java.io.Serializable. getDatabaseDefinedType then looks for java.net.URL in definedTypes, finds nothing and throws "No java.sql.Types type for the java type java.net.URL". Without the mapping the same class resolves to java.sql.Types.LONGVARBINARY through the Serializable entry, so adding the mapping is what breaks it.

The second case is quieter. If a file maps [B to BYTEA, the column type becomes BYTEA but the constant stays java.sql.Types.LONGVARBINARY, and a driver that wants BINARY cannot be told so. ContainerManagedField appends the result of getDatabaseDefinedType to a buffer, which is probably generated bean source, so this constant most likely ends up in compiled JDBC calls. A wrong one would only show when a statement runs.

I want the constant to be something the file can state, so type-mapping gains an optional jdbc-type attribute holding the bare constant name, such as BINARY or CLOB. That matches how addType is fed: a short name, with the java.sql.Types prefix put on by the code. With jdbc-type set to BINARY, the byte array example gives java.sql.Types.BINARY, and the column type is still BYTEA.

Deriving the constant from the column type in every case would avoid a new attribute, but it would change what existing files mean. A file that maps a built-in type to a different column works today with the built-in constant, and the driver may well convert happily. So a Java type that definedTypes already knows keeps its constant unless the attribute says otherwise. Only a type that has no constant at all, where today's answer is an exception, gets a derived one.

For the derivation I cut a trailing parenthesised length, trim, and upper-case with Locale.ENGLISH so that the default locale cannot spoil a name containing an i. VARCHAR(200) becomes VARCHAR, and java.net.URL now yields java.sql.Types.VARCHAR instead of the exception. Most SQL type names equal the constant's name; the standard spellings that differ, such as INT or DOUBLE PRECISION, need a small alias table.

The cut must not be too eager. CHAR(10) FOR BIT DATA is a binary column, and taking everything before the bracket would call it CHAR. I therefore cut only when the whole text ends with a closing bracket. Otherwise the full text is looked up, matches nothing, and the derivation gives up. In that case the later exception from getDatabaseDefinedType stays as it is, with the same message, which is better than a confident wrong guess; the author can add jdbc-type.

To decide what counts as a constant I ask java.sql.Types itself through Class.getField. A hand-kept list of names would age with the platform, whereas the field lookup accepts exactly what the running Java knows. It also guarantees that the source text we return names a real field. I keep jdbc-type case sensitive, because it names a Java constant, while column types are folded because SQL does not care about case.

A misspelled jdbc-type should stop the schema from loading. If it were ignored, the author would get the old constant without a hint; if it were passed through, text naming a nonexistent field would reach whatever uses it. The constructor already declares InstantiationException, so that is the natural way to report it, with the Java type and the path in the message.

The same goes for a mapping without type or name. At present such an element stores a null key or a null column type. A missing name on a valid type replaces its column type with null, so the mistake is discovered far from the file that contains it. Refusing it on reading is a visible change for anyone with such a file, but that element cannot be doing useful work. I put both attribute values in the message so the faulty element can be found.

Now that reading a mapping can fail halfway, the static tables matter. If each mapping were written straight into them, a bad third element would leave the first two in force for all beans although the schema was never constructed. So I gather the file's mappings in two local maps and copy them over after the loop. An exception anywhere in the loop then leaves the shared tables as they were.

Writing file constants into definedTypes itself would lose the built-in value. Suppose one file maps [B with jdbc-type BINARY and a later file maps [B without it: the later file should get LONGVARBINARY again, not the leftover from the first. A separate table, mappedDefinedTypes, is asked first and definedTypes second. A mapping without a constant is stored there with a null value, which HashMap allows, and putAll then overwrites the older entry. The same mechanism stops a stale derived constant surviving for a type like java.net.URL.

Making the mappings belong to each schema object would be cleaner still, since two databases can want different columns. But callers such as ContainerManagedField and CommitOptionDescriptor use the static lookups by Java type alone, so that would reach well beyond this class. I leave the sharing as documented and keep every public signature. The Serializable fallback also benefits: a jdbc-type on java.io.Serializable reaches every class that knownTypeName sends there.

Tests should pin down the two examples above, then a lower-case varchar(20), INT as INTEGER, and CHAR(10) FOR BIT DATA still ending in the exception for an unlisted type. A built-in type remapped without jdbc-type must keep its constant, also after an earlier file gave it another. Finally, a file whose second mapping is faulty must throw and leave the first without effect. Because the tables are static, such tests have to restore their mappings or run in separate class loaders. Whether the generated setters handle an arbitrary mapped class properly still has to be checked in the code that writes them.

@@ -8,8 +8,10 @@
 import java.rmi.RemoteException;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -35,6 +37,17 @@
    * java.sql.Types constant names for Java types, by Java type name.
    */
   private static final Map definedTypes = new HashMap();
+
+  /**
+   * java.sql.Types constant names for the Java types mapped by database-schema files, by Java type
+   * name. These go before definedTypes; null for a mapping that brings no constant of its own.
+   */
+  private static final Map mappedDefinedTypes = new HashMap();
+
+  /**
+   * java.sql.Types constants for the SQL type names that are spelled differently there.
+   */
+  private static final Map sqlTypeAliases = new HashMap();
 
   static
   {
@@ -65,6 +78,16 @@
     addType("java.sql.Clob", "CLOB", "CLOB");
     addType("[B", "BLOB", "LONGVARBINARY");
     addType("java.io.Serializable", "BLOB", "LONGVARBINARY");
+
+    sqlTypeAliases.put("INT", "INTEGER");
+    sqlTypeAliases.put("DEC", "DECIMAL");
+    sqlTypeAliases.put("DOUBLE PRECISION", "DOUBLE");
+    sqlTypeAliases.put("CHARACTER", "CHAR");
+    sqlTypeAliases.put("CHAR VARYING", "VARCHAR");
+    sqlTypeAliases.put("CHARACTER VARYING", "VARCHAR");
+    sqlTypeAliases.put("BINARY VARYING", "VARBINARY");
+    sqlTypeAliases.put("BINARY LARGE OBJECT", "BLOB");
+    sqlTypeAliases.put("CHARACTER LARGE OBJECT", "CLOB");
   }
 
   private static void addType(String javaType, String databaseType, String definedType)
@@ -95,8 +118,13 @@
    * use-brackets, case-sensitive and max-table-name-length of the root element, a
    * disallowed-field element (attribute name) for each name that cannot be used, and a
    * type-mapping element (attributes type, a Java type name as Class.getName gives it, e.g. "[B"
-   * for byte[], and name, the column type) for each column type of the database. As column types
-   * are looked up by Java type alone, the mappings read replace those of the table for all beans.
+   * for byte[], name, the column type, and optionally jdbc-type, the name of a java.sql.Types
+   * constant, e.g. "CLOB") for each column type of the database. Without jdbc-type a Java type of
+   * the table keeps its constant; for any other the constant follows from the column type, if that
+   * is a standard SQL type. As column types are looked up by Java type alone, the mappings read
+   * replace those of the table for all beans.
+   * @throws InstantiationException if a type-mapping has no type or no name, or a jdbc-type that
+   * is not a java.sql.Types constant; no mapping of the file is used then
    */
   public DatabaseSchema(Node root, String path) throws InstantiationException
   {
@@ -120,6 +148,8 @@
     if (value != null)
       this.maxTableNameLength = XMLUtils.parseInt("max-table-name-length", value);
 
+    Map columnTypes = new HashMap();
+    Map jdbcTypes = new HashMap();
     NodeList children = root.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
@@ -131,8 +161,12 @@
           addDisallowedName(disallowed);
       }
       else if (child.getNodeType() == Node.ELEMENT_NODE && "type-mapping".equals(child.getNodeName()))
-        databaseTypes.put(XMLUtils.getNodeAttribute(child, "type"), XMLUtils.getNodeAttribute(child, "name"));
-    }
+        readTypeMapping(child, path, columnTypes, jdbcTypes);
+    }
+
+    // only now, so that a file with a faulty mapping changes nothing
+    databaseTypes.putAll(columnTypes);
+    mappedDefinedTypes.putAll(jdbcTypes);
   }
 
   /**
@@ -257,10 +291,14 @@
 
   /**
    * The java.sql.Types constant for a Java type, as source text, e.g. "java.sql.Types.INTEGER".
+   * A constant that comes with a type-mapping of a database-schema file goes first.
    */
   public static String getDatabaseDefinedType(Class javaType) throws InstantiationException
   {
-    String type = (String) definedTypes.get(knownTypeName(javaType));
+    String typeName = knownTypeName(javaType);
+    String type = (String) mappedDefinedTypes.get(typeName);
+    if (type == null)
+      type = (String) definedTypes.get(typeName);
     if (type == null)
       throw new InstantiationException("No java.sql.Types type for the java type " + javaType.getName());
     return type;
@@ -282,4 +320,65 @@
       return "java.io.Serializable";
     return typeName;
   }
+
+  /**
+   * Reads a type-mapping element: puts the column type in columnTypes and the java.sql.Types
+   * constant, null if there is none to add, in jdbcTypes, both by Java type name.
+   */
+  private static void readTypeMapping(Node mapping, String path, Map columnTypes, Map jdbcTypes)
+    throws InstantiationException
+  {
+    String javaType = XMLUtils.getNodeAttribute(mapping, "type");
+    String columnType = XMLUtils.getNodeAttribute(mapping, "name");
+    if (javaType == null || columnType == null)
+      throw new InstantiationException("A type-mapping in " + path + " needs both a type and a name, but has type "
+        + javaType + " and name " + columnType);
+
+    String definedType = null;
+    String jdbcType = XMLUtils.getNodeAttribute(mapping, "jdbc-type");
+    if (jdbcType != null)
+    {
+      definedType = findTypesConstant(jdbcType);
+      if (definedType == null)
+        throw new InstantiationException("The jdbc-type " + jdbcType + " for the java type " + javaType + " in "
+          + path + " is not a java.sql.Types constant");
+    }
+    else if (!definedTypes.containsKey(javaType))
+      definedType = findDefinedType(columnType);
+
+    columnTypes.put(javaType, columnType);
+    jdbcTypes.put(javaType, definedType);
+  }
+
+  /**
+   * The java.sql.Types constant for a column type, e.g. "varchar(20)" gives
+   * "java.sql.Types.VARCHAR", or null if the column type is not a standard one. Text after the
+   * length can change the type, as in "CHAR(10) FOR BIT DATA", so such a type is not recognised.
+   */
+  private static String findDefinedType(String columnType)
+  {
+    String sqlType = columnType.trim().toUpperCase(Locale.ENGLISH);
+    int length = sqlType.indexOf('(');
+    if (length >= 0 && sqlType.endsWith(")"))
+      sqlType = sqlType.substring(0, length).trim();
+
+    String alias = (String) sqlTypeAliases.get(sqlType);
+    return findTypesConstant(alias == null ? sqlType : alias);
+  }
+
+  /**
+   * The java.sql.Types constant of the given name as source text, null if there is none.
+   */
+  private static String findTypesConstant(String constantName)
+  {
+    try
+    {
+      Types.class.getField(constantName);
+      return "java.sql.Types." + constantName;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+  }
 }
